Emitting along a path always treats the path as a closed loop. For an open shape such as an arc or an L-shaped stroke, particles also appear on the straight line joining its end back to its start, which was never drawn. Callers should be able to choose emission along only the drawn path. Existing calls must keep behaving as they do today.

setPath builds its PathMeasure with forceClosed hard-coded to true, so the measured length includes the segment from the last point back to the first. emitAlongPath goes through setPath and then start, and neither takes anything beyond the path and the rate. A caller with an open shape therefore has no way to say so. For a heart outline or a circle this is harmless. For an arc, some particles start along the chord, where nothing was drawn.

Take an L-shaped path from (0, 0) to (300, 0) to (300, 400). Under the present lines getLength gives 1200: 700 for the two strokes plus 500 for the diagonal back to the origin. If start points are picked uniformly over that length, as I expect, about 42% of them land on the diagonal. With forceClosed false the length is 700 and every distance up to it falls on a stroke. A path that already ends with close() measures the same in both modes, so the choice only matters for open contours.

The smallest honest fix is to let the caller supply the value that PathMeasure already accepts. I add a boolean overload of setPath and one of emitAlongPath, and the present signatures delegate with true. Switching the default to false would be shorter, but it would silently move particles for anyone who relies on the implicit closing segment. Telling callers to assign pathMeasure themselves after setPath would work, but it leaks a detail they should not have to know. Guessing whether a path is open from its end points would be fragile, and it would take the choice away from callers who want the loop closed.

The choice belongs to each call, so I keep no extra field for it: pathMeasure already carries the result, and setting a path again replaces it. The rate keeps its meaning, so the same number of particles per second spreads over a shorter length, and an open path looks somewhat denser on its strokes than before. That is what a caller asking for the drawn line should expect, and it needs no compensation. The code that picks the start point probably takes its upper bound from pathMeasure.getLength(); I still have to check that it does not measure the path separately with its own closed setting. ParticleEffect emits through emitWithinRect, so it is not touched.

A test should pin down the L-shaped case on a real or emulated graphics stack: the one-argument setPath gives a pathMeasure length of about 1200, as does passing true, and passing false gives about 700. A second case should take an explicitly closed path and find equal lengths in both modes. A third should call the new emitAlongPath with false and check that emission has started and that the length is the open one, so the flag cannot get lost between the two methods.

@@ -262,13 +262,25 @@
         availableParticles.addAll(expiredParticles);
     }
 
+    /**
+     * Treats the path as closed, so particles can also start on the segment that joins its end
+     * back to its start.
+     */
     public final void setPath(@NonNull Path path) {
+        setPath(path, true);
+    }
+
+    /**
+     * With closed false, particles start only on the path as drawn. A path that already ends with
+     * close() measures the same either way.
+     */
+    public final void setPath(@NonNull Path path, boolean closed) {
         followingPath = true;
 
         this.path = path;
-        // forceClosed is true, so the measured length includes the closing segment back to the
-        // start.
-        this.pathMeasure = new PathMeasure(this.path, true);
+        // Passed on as forceClosed: when true, the measured length includes the closing segment
+        // back to the start.
+        this.pathMeasure = new PathMeasure(this.path, closed);
     }
 
     /**
@@ -288,7 +300,15 @@
     }
 
     public void emitAlongPath(@NonNull Path path, int maxParticles) {
-        setPath(path);
+        emitAlongPath(path, maxParticles, true);
+    }
+
+    /**
+     * Pass closed as false for an open shape such as an arc, to keep particles off the segment
+     * between its end and its start. The rate is the same either way.
+     */
+    public void emitAlongPath(@NonNull Path path, int maxParticles, boolean closed) {
+        setPath(path, closed);
         start(maxParticles);
     }
 
